The org and currency id lookups in the calculation context each repeat the same steps: skip a missing number, find the member by number in the cube, read its id and treat a non-positive id as no member. Both should share one lookup, so their results cannot drift apart when one is changed.

Today getOrgId and getCurrencyId are near copies. Each checks its field for null, calls a MemberReader find-by-number method with cubeNumber, reads getId and then discards a non-positive id. getOrgId clamps with Math.max(id, 0L). getCurrencyId returns id only when it is greater than 0, else null. Only the finder and the final shape of "no member" differ. The getters for numbers already share one helper, number, which takes a Function to the finder. The id side has no such helper, so any fix to member resolution would have to be made twice.

I'll add a private memberId helper beside number, in the same style. It takes the number and a java.util.function.Function from number to IDNumberTreeNode. It returns 0 for a null number and otherwise Math.max of the found node's id and 0. getOrgId returns that result directly. getCurrencyId keeps its Long contract by mapping 0 to null. I keep the types fully qualified because the file already writes them that way, rather than adding imports for this one change. I don't fold the two getters into one: getOrgId returns a primitive 0 while getCurrencyId returns null, and callers rely on those distinct shapes.

Behaviour must stay identical. With org null, getOrgId gives 0 before and after. With currency null, getCurrencyId gives null before, and after the helper's 0 maps to null. If the finder returns a node whose id is 0 or negative, getOrgId gives 0 and getCurrencyId gives null in both versions. For example, org "E01" whose entity member has id 2001 gives 2001 either way. I add no null check on the finder's result, because today a null node would fail at getId, and that stays as it is.

A test should pin these cases down: org unset, org set to a known entity, currency unset, and currency set to an unknown number. The test checks that getOrgId returns 0 or the member id, and that getCurrencyId returns null or the member id.

@@ -142,6 +142,14 @@
 		return node == null || node == kd.fi.bcm.common.cache.IDNumberTreeNode.NotFoundTreeNode ? null : node.getNumber();
 	}
 
+	/** The id of the member of that number, read with find; 0 when there is no number or no member of it. */
+	private long memberId(String number, java.util.function.Function<String, kd.fi.bcm.common.cache.IDNumberTreeNode> find) {
+		if (number == null) {
+			return 0L;
+		}
+		return Math.max(find.apply(number).getId(), 0L);
+	}
+
 	/** The handle each formula passes before it is computed; null when there is none. */
 	public Consumer<Formula> getFormulaHandle() {
 		return formulaHandle;
@@ -153,19 +161,12 @@
 
 	@Override
 	public long getOrgId() {
-		if (org == null) {
-			return 0L;
-		}
-		long id = kd.fi.bcm.common.cache.MemberReader.findEntityMemberByNum(cubeNumber, org).getId();
-		return Math.max(id, 0L);
+		return memberId(org, num -> kd.fi.bcm.common.cache.MemberReader.findEntityMemberByNum(cubeNumber, num));
 	}
 
 	@Override
 	public Long getCurrencyId() {
-		if (currency == null) {
-			return null;
-		}
-		long id = kd.fi.bcm.common.cache.MemberReader.findCurrencyMemberByNum(cubeNumber, currency).getId();
+		long id = memberId(currency, num -> kd.fi.bcm.common.cache.MemberReader.findCurrencyMemberByNum(cubeNumber, num));
 		return id > 0 ? id : null;
 	}
 
